The API error branch in the ride price request mixes deciding which failures get reported with working out the fallback error code and message, all deeply nested. Make that branch easy to read at a glance, with observers of the error data receiving exactly what they get today.

The Result.Error branch does two jobs at once. It decides whether a failure is reported, through the safe cast to BeApiErrorException, and it also builds the BeFarSelectionError, choosing a fallback for each nullable field. The construction sits inside postEvent, inside let, inside the branch, so the simple fact that API errors are posted and others ignored is buried under argument defaults and a comment explaining them.

I want the branch to keep only the decision and the posting, and to move the conversion into a private extension function on BeApiErrorException, named toSelectionError. An extension suits this because the conversion depends only on the exception's errorCode and message, and not on the request or on any LiveData. I could flatten the branch with an early exit on a failed cast instead, but that would leave the fallback rules in the middle of the control flow. Keeping the function private means that nothing else in the program comes to depend on it. The comment about the fallbacks moves with the code it describes, while the comment about ignored failures stays beside the cast.

The behaviour has to remain identical. Take an exception whose errorCode is 400 and whose message is "Out of range", assuming the code is an Int: the present lines post a BeFarSelectionError with those two values, and so will the new ones. If errorCode is null and the message is the same, both versions post ApiResponseFlags.INVALID_LOCAL.flag with "Out of range". A throwable of any other type, such as an IOException, still fails the safe cast, so let does not run and no event is posted.

One detail needs care: inside the extension, errorCode and message have to refer to the exception. They do, because the extension receiver takes precedence over the enclosing class. BeFarSelectionFragment calls getPriceForChosenTime, whose signature I leave alone, so it needs no change. A test should pin down the posted error for a present and a missing errorCode, the fallback for a missing message, and the absence of an event for a non-API throwable.

@@ -54,18 +54,19 @@
                 is Result.Error -> {
                     // Only API errors are reported; other failures are ignored.
                     (priceResult.throwable as? BeApiErrorException)?.let {
-                        // A missing errorCode falls back to the INVALID_LOCAL flag, and a missing
-                        // message falls back to an empty string.
-                        _errorData.postEvent(
-                            BeFarSelectionError(
-                                it.errorCode ?: ApiResponseFlags.INVALID_LOCAL.flag,
-                                it.message ?: ""
-                            )
-                        )
+                        _errorData.postEvent(it.toSelectionError())
                     }
                 }
             }
 
         }
     }
+
+    // A missing errorCode falls back to the INVALID_LOCAL flag, and a missing message falls back
+    // to an empty string.
+    private fun BeApiErrorException.toSelectionError(): BeFarSelectionError =
+        BeFarSelectionError(
+            errorCode ?: ApiResponseFlags.INVALID_LOCAL.flag,
+            message ?: ""
+        )
 }
